When saved state holds no job, building any NFC check view model fails with a bare null pointer exception that explains nothing. It should still fail at that point, but with an illegal state exception stating which view model failed, what was wrong with the job entry and which keys were present.

The job property reads the "job" key from the SavedStateHandle and applies !! to the result. If nothing usable is there, construction stops with a NullPointerException that carries no message of its own. The stack trace leads to this shared base class, but the mistake is almost certainly in whatever opened the screen and did not pass the job. VcServiceLastNfcCheckViewModel and VcPlateInstallAbstractNfcCheckViewModel both pass their handle into this constructor, so the message should name the concrete class.

Failing early is still right, because job is a non-null property and a scan screen without one probably has nothing sensible to do. Making it nullable or supplying a default would push the problem onto every reader of job. I therefore keep the check where it is and use checkNotNull, with a message built by a private helper in the companion object. The message takes the class name from javaClass. It cannot use logTag, because that is abstract and a subclass property backed by a field is not yet initialised while this constructor runs.

Two different mistakes make get return null: the key was never passed, or it was passed with a null value. The message separates them through contains. It also lists the keys that are present, which exposes a misspelled key, but it leaves out their values, since those may hold job details. With a handle holding only "orderId", the present code throws the bare NullPointerException. The new code throws an IllegalStateException whose message says the job is absent and ends with "keys present: [orderId]". With "job" mapped to null, the message says "is null" and lists job among the keys.

A handle that contains a Job gives the same property value as before, and the message is not built at all in that case. The exception type does change, so I still have to check that nothing catches NullPointerException around view model creation, although that is unlikely. The KDoc on job mentions the !! and has to be updated too. Tests should pin down the absent key, the null value and the normal case, and should check that the message contains the subclass name.

@@ -22,15 +22,27 @@
 abstract class AbstractNfcCheckViewModel(handle: SavedStateHandle, app: Application) :
     LeoAbstractObservableAndroidViewModel(app) {
 
-    companion object
+    companion object {
+        private const val JOB_KEY = "job"
+
+        // Tells a key that was never passed from one passed with a null value. Only the keys are
+        // listed, because the values may hold job details.
+        private fun missingJobMessage(owner: String, handle: SavedStateHandle): String {
+            val problem = if (handle.contains(JOB_KEY)) "is null" else "is absent"
+            return "$owner needs a Job under \"$JOB_KEY\" in saved state, but it $problem; " +
+                "keys present: ${handle.keys()}"
+        }
+    }
 
     private var timeoutDisposable: Disposable? = null
     abstract val logTag: String
     /**
-     * Read from saved state under the key "job"; if it is absent, the !! throws while the view
-     * model is being built.
+     * Read from saved state under the key "job"; if it is absent or null, an IllegalStateException
+     * that names the view model and the keys present is thrown while the view model is being built.
      */
-    val job: Job = handle.get<Job>("job")!!
+    val job: Job = checkNotNull(handle.get<Job>(JOB_KEY)) {
+        missingJobMessage(javaClass.name, handle)
+    }
 
     private val _events = MutableLiveData<Event<NfcScanEvent>>()
     val events: LiveData<Event<NfcScanEvent>> = _events
